The network channel tests only catch the most obvious failures. If a call reaches onFailure, the channel test ends in a NullPointerException instead of saying which callback fired. A callback that fires twice goes unnoticed, because only the last outcome is kept. The error-status server is only stopped if the wait succeeds. Only one channel's current link is followed. Nothing checks that the client still works after an error. The tests should report clearly which callback fired and how often, cover every listed channel and recovery after a failure, and always release their server.

The test class drives the API client against the local test server. In `networkChannelsListsTheServersChannels` it waits until `channels.answer` is non-null and then goes straight to `channels.result.getItems()`. The wait ends on any callback, not only on success. If the client reports a failure, `answer` becomes something like "failure 500" and `result` stays null, so the next line throws a NullPointerException. That hides the one fact that would explain the problem, namely which callback fired and with what code. The same happens with `current.result` a few lines further down.

`Answer` overwrites `answer` in each of its three methods. If the client ever called two callbacks for one request, for example onFailure and then onSuccess, or onUnauthorized twice, the test would see only the last one. The existing assertions would still pass. "Exactly one callback per call" is a contract the screens probably depend on, and the tests currently cannot see a violation of it.

In `errorStatusesGoToTheirCallbacks` the `HttpServer` is created and started inside the test and stopped with `server.stop(0)` only after `TestSupport.idleUntil` returns. If that wait gives up, presumably by throwing, the stop line never runs. The server thread and its port are then left behind for the rest of the run. The server also lives in a local variable, so no other test can reuse the status-code trick.

I want four things. Every wait should be followed by an assertion that names the expected outcome and checks that only one callback fired. The status server should be set up by a helper and stopped in an `@After` method, so it is released whatever happens in the test. The channel test should follow the current link of every listed channel, not just the second. A new test should show that a failed call leaves the client able to list channels and follow a link afterwards.

For the recording, `Answer` gets an `answers` list of every outcome, in order. A small private `record` method appends each outcome and sets `answer` only while it is still null. `answer` therefore becomes the first outcome rather than the last. That fits how the tests use it: they wait for `answer != null`, which is the first callback. When exactly one callback fires, first and last are the same, so the current assertions on "unauthorized 401" and "failure 500" mean the same as before. The class javadoc describes single outcomes and gets a sentence about the list.

A static helper `assertOnly(expected, answer)` first asserts that `answers` has size 1, with the whole list in the failure message. It then asserts that `answer` equals the expected string. In the channel test it runs before `result` is read. Take a server that answers the list call with a 500. Today the test stops with a NullPointerException at `getItems()`. With the change it fails with expected "success" but was "failure 500". If the client reported twice, say "failure 500" then "success", it fails with "callbacks fired: [failure 500, success]".

The double-callback check has a limit. It runs right after the wait, so a second callback that arrives much later would slip through. Adding a fixed sleep would make the tests slow and still not prove anything, so I accept that limit. Callbacks that arrive together, which is the likely shape of such a bug, are caught.

The status server becomes a field `statusServer`, created by a `statusServer()` method that returns the base URL with its trailing slash. The handler is the same one the error test builds today: the status is the request path without its slash, and there is no body. The comments about the path and port 0 move into the helper. `tearDown` stops the server only when a test created it, because the channel test never does. Binding to 127.0.0.1 with port 0 and reading the port back stays the same. `HttpServer.create` throws `IOException`, so the helper declares it, and the tests already declare `throws Exception`. This needs imports for `org.junit.After`, `java.io.IOException` and `java.util.ArrayList`.

The channel test keeps its checks on "Canale Uno" and "Canale Due" by index. It then loops over all items: it follows each `getCurrentUrl()` with a fresh `Current`, waits, asserts "success", and asserts a non-null title, using the channel name as the message. The old comment said the second channel is followed to check the list carries usable links. That becomes "every channel". This is stricter than today: a bad link on the first channel used to go unnoticed.

I don't assert an exact number of channels. The list comes from the shared test API server, and I only know that its first two entries have these names. The loop variable `current` is a new local in each iteration, so the lambda given to `idleUntil` can capture it.

The new test, `aFailedCallLeavesTheClientUsable`, first sends a current call to `base + "500"` and asserts only "failure 500". With the same `api` instance it then lists the channels, asserts success, and follows the first item's current URL, which must also succeed. An error response could leave shared state in the client in a bad condition, and that would spoil the next screen. This test is where such a problem would show.

In the error test I keep the two calls being in flight at the same time and the single combined wait. The two `assertEquals` become `assertOnly`. The 401 case still expects "unauthorized 401" and the 500 case still expects "failure 500", so no existing check is relaxed. All that drops out of the test body is the explicit stop, which `tearDown` now always does. The setup that waits for a non-empty stream URL before taking `RDSApi.getInstance(null)` stays as it is.

@@ -19,13 +19,16 @@
 import com.solterix.rds.library.model.RDSNetworkChannelDTO;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import it.rds.rdsmiami.TestSupport;
@@ -35,6 +38,7 @@
 public class RDSApiTest {
 
     private RDSApi api;
+    private HttpServer statusServer;
 
     @Before
     public void setUp() {
@@ -49,6 +53,29 @@
         api = RDSApi.getInstance(null);
     }
 
+    @After
+    public void tearDown() {
+        // Stopped here rather than at the end of a test, so a wait that gives up still frees the port.
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server whose status is the request path without its slash, so "/401" answers 401
+     * and "/500" answers 500, both with no body, and returns its base URL ending in a slash.
+     */
+    private String statusServer() throws IOException {
+        statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusServer.createContext("/", x -> {
+            x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getPath().substring(1)), -1);
+            x.close();
+        });
+        statusServer.start();
+        // Port 0 lets the system pick a free port, which is read back here.
+        return "http://127.0.0.1:" + statusServer.getAddress().getPort() + "/";
+    }
+
     @Test
     public void networkChannelsListsTheServersChannels() {
         Channels channels = new Channels();
@@ -56,60 +83,91 @@
         // The answer comes from a real HTTP thread, so the looper is run until a callback has set
         // answer.
         TestSupport.idleUntil(() -> channels.answer != null);
+        assertOnly("success", channels);
         List<RDSNetworkChannelDTO> items = channels.result.getItems();
         assertEquals("Canale Uno", items.get(0).getName());
         assertEquals("Canale Due", items.get(1).getName());
 
-        Current current = new Current();
-        // The second channel's own current URL is followed, which checks that the list carries
+        // Every channel's own current URL is followed, which checks that the whole list carries
         // usable links.
-        api.callGetNetworkChannelCurrent(items.get(1).getCurrentUrl(), null, current);
-        TestSupport.idleUntil(() -> current.answer != null);
-        assertNotNull(current.result.getCurrentSong().getTitle());
+        for (RDSNetworkChannelDTO item : items) {
+            Current current = new Current();
+            api.callGetNetworkChannelCurrent(item.getCurrentUrl(), null, current);
+            TestSupport.idleUntil(() -> current.answer != null);
+            assertOnly("success", current);
+            assertNotNull(item.getName(), current.result.getCurrentSong().getTitle());
+        }
     }
 
     @Test
     public void errorStatusesGoToTheirCallbacks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // The status is the request path without its slash, so "/401" answers 401 and "/500"
-            // answers 500, both with no body.
-            x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getPath().substring(1)), -1);
-            x.close();
-        });
-        server.start();
-        // Port 0 lets the system pick a free port, which is read back here.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = statusServer();
         Current unauthorized = new Current();
         Current failed = new Current();
         api.callGetNetworkChannelCurrent(base + "401", null, unauthorized);
         api.callGetNetworkChannelCurrent(base + "500", null, failed);
         TestSupport.idleUntil(() -> unauthorized.answer != null && failed.answer != null);
-        server.stop(0);
-        // A 401 reaches onUnauthorized and a 500 reaches onFailure, each with the code as text.
-        assertEquals("unauthorized 401", unauthorized.answer);
-        assertEquals("failure 500", failed.answer);
+        // A 401 reaches onUnauthorized and a 500 reaches onFailure, each once and with the code
+        // as text.
+        assertOnly("unauthorized 401", unauthorized);
+        assertOnly("failure 500", failed);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheClientUsable() throws Exception {
+        String base = statusServer();
+        Current failed = new Current();
+        api.callGetNetworkChannelCurrent(base + "500", null, failed);
+        TestSupport.idleUntil(() -> failed.answer != null);
+        assertOnly("failure 500", failed);
+
+        // The same client then lists the channels and follows a link as if nothing had happened.
+        Channels channels = new Channels();
+        api.callGetNetworkChannels(null, channels);
+        TestSupport.idleUntil(() -> channels.answer != null);
+        assertOnly("success", channels);
+        Current current = new Current();
+        api.callGetNetworkChannelCurrent(channels.result.getItems().get(0).getCurrentUrl(), null, current);
+        TestSupport.idleUntil(() -> current.answer != null);
+        assertOnly("success", current);
+    }
+
+    /** Checks that exactly one callback fired and that it was the expected one. */
+    private static void assertOnly(String expected, Answer<?> answer) {
+        assertEquals("callbacks fired: " + answer.answers, 1, answer.answers.size());
+        assertEquals(expected, answer.answer);
     }
 
     /**
      * Records the outcome as "success", "failure <code>" or "unauthorized <code>", so one string
-     * tells which callback fired and with what.
+     * tells which callback fired and with what. Every outcome is also kept in order, so a call
+     * that answers more than once shows up.
      */
     private static class Answer<T> implements RDSApiCallback<T> {
+        final List<String> answers = new ArrayList<>();
         String answer;
         T result;
 
         public void onSuccess(T result) {
             this.result = result;
-            answer = "success";
+            record("success");
         }
 
         public void onFailure(String errorCode) {
-            answer = "failure " + errorCode;
+            record("failure " + errorCode);
         }
 
         public void onUnauthorized(String errorCode) {
-            answer = "unauthorized " + errorCode;
+            record("unauthorized " + errorCode);
+        }
+
+        private void record(String outcome) {
+            answers.add(outcome);
+            // The first outcome is kept, since the tests wait for it; later ones only show up in
+            // answers.
+            if (answer == null) {
+                answer = outcome;
+            }
         }
     }
 
